On the home content screen, the only thing the toolbar does when tapped is close the activity through its navigation icon. Someone who has scrolled far down the rows has to drag all the way back to the top by hand.

A tap on the rest of the toolbar should bring the list to its top. A further tap while the list is at the top should return it, once, to where it stood before. When the rows are replaced or the view is built again, that earlier place should be forgotten. The close icon must keep working as it does now.

Today `onActionBarSetup` sets the close icon and registers one listener, through `setNavigationOnClickListener`, which finishes the activity. Nothing in that function handles a tap on the title or on the empty part of the bar, so such a tap has no effect unless the base class adds a listener of its own, which I think is unlikely. The only way back to the first row is therefore to scroll there by hand, and the only way down again is to scroll once more.

The toolbar is a natural place for this shortcut because most of its surface is idle. A listener set with `setOnClickListener` on the toolbar does not compete with the close icon. The icon is a separate child view with its own listener, so it consumes its own taps and still calls `activity?.finish()`. The early return for a missing toolbar also covers the new listener, so the comment above that return stays true.

I want one gesture with two outcomes, so the code needs a reliable test for being at the top. `canScrollVertically(-1)` answers exactly that: it is true while there is content above the visible part. It also handles a first row that is only partly scrolled off, which a check for first visible position 0 would wrongly treat as the top. For a list short enough to fit the screen it is false, and with no remembered place the tap then does nothing.

For the way back I need to remember where the list stood. Storing only the first visible row's position would lose the pixel offset within that row, so the list would come back slightly shifted. The layout manager already describes its place through `onSaveInstanceState` and accepts it again through `onRestoreInstanceState`, so I keep that `Parcelable` in a private nullable field. This needs one import and no arithmetic on offsets or padding.

I considered an animated scroll to the top and decided against it. While `smoothScrollToPosition` is still running, `canScrollVertically(-1)` stays true, so an impatient second tap would save a halfway place over the real one. A long list would also animate for a while. A direct `scrollToPosition(0)` avoids both problems. I call `stopScroll()` before anything else, so that a fling still in progress cannot carry the list away from the place it has just been sent to.

Take a list scrolled so that row 40 is the first visible one. Under the present lines a tap on the title leaves row 40 where it is. With the new lines `canScrollVertically(-1)` is true, the place at row 40 is saved, and the list jumps to row 0. On the next tap the check is false, the saved place is taken out of the field, and the list returns to row 40 with the same offset. A third tap sees content above again and starts the cycle anew.

The remembered place is only meaningful for the rows it was taken from. `handleEvent` puts a different list into the adapter when it receives a `ListReplace`, and the content presenter sends such an event with a section's items. Suppose the user jumps up from row 40 and the rows are then replaced by a section of 6 rows. Returning to row 40 would make no sense, so the `ListReplace` branch sets the field to null, and the next tap at the top does nothing. A `ListRemove` only redraws one row through `notifyItemChanged`, so I leave the place alone there. The comment on `handleEvent` has to mention the new effect.

A fragment instance can outlive its view, so the field could also carry a place from an old view into a new one. I clear it at the start of `onViewCreated`, right after the call to super. I do not write it to the saved instance state: the rows are probably loaded again after a recreation, and a convenience like this is not worth restoring against rows that may differ.

One behaviour is a deliberate simplification. If the user jumps up, scrolls down a little and then returns to the top by hand, a tap still goes back to the place saved at the last jump. Tracking manual scrolling would need a scroll listener, and the result would be harder to predict. Nothing changes for callers: the field and the new function are private, `handleEvent` keeps its signature, and the fragment is still created without arguments.

A test should scroll down, click the toolbar and check that row 0 is at the top, then click again and check that the earlier first visible row and its offset are back. It should repeat the first click, send a `ListReplace`, click once more and check that the list stays at the top. It should also check that a click on the navigation icon finishes the activity and does not move the list.

@@ -4,10 +4,13 @@
  * observer, builds the adapter over the view model's row list, then starts the binder's source
  * watching. handleEvent later swaps or redraws rows, so it needs the adapter built first because
  * the field is lateinit. The toolbar's close icon and the home menu item both finish the activity.
+ * A tap on the rest of the toolbar jumps the list to its top, and a tap while it is there goes
+ * back once to the place the list was at before the jump.
  */
 package app.list3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,8 +48,16 @@
      */
     lateinit var itemsAdapter: ItemAdapter
 
+    /**
+     * The layout manager's state from just before the last jump to the top, or null when there is
+     * no place to go back to. It only fits the rows that were shown at that moment.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place remembered from an earlier view does not carry over to this one
+        placeBeforeJump = null
 
         val contentPresenter = viewModel.itemBinder
         // Follow changes of the selected content type
@@ -69,13 +80,15 @@
     }
 
     /**
-     * ListReplace puts the event's list in the adapter and redraws every row; ListRemove only
-     * redraws the row at its position; any other event type throws.
+     * ListReplace puts the event's list in the adapter, redraws every row and forgets the place
+     * to go back to; ListRemove only redraws the row at its position; any other event type throws.
      */
     fun handleEvent(notify: ContentEvent) {
         val adapter = itemsAdapter
         when (notify) {
             is ListReplace -> {
+                // The remembered place belongs to the rows that are going away
+                placeBeforeJump = null
                 adapter.items = notify.items
                 adapter.notifyDataSetChanged()
             }
@@ -111,6 +124,32 @@
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+        // The close icon keeps its own listener; this one gets the taps on the rest of the bar.
+        toolbar.setOnClickListener {
+            jumpToTopOrBack()
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place once, or does nothing when there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = requireBinding().contentRecyclerView
+        val manager = recyclerView.layoutManager ?: return
+        // A running fling would carry the list away from the place it is sent to.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeJump = manager.onSaveInstanceState()
+            // No animation: a tap during one would remember a place halfway up.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        manager.onRestoreInstanceState(place)
     }
 
     override fun onActionItemSelected(item: MenuItem?): Boolean {
